Rebuilding the offspring tree throws away the user's place. When the herd data changes and the tree is refreshed, every branch that was open closes, the selected animal is dropped and the prompt replaces its pedigree. Deleting an animal also closes every open branch, and saving an edited one closes that animal's branch. On a large herd people must find their way back each time. Open branches should stay open through a refresh, a delete or a save, and a refresh should keep the selected animal while it is still there, without announcing a new selection to other screens.

The trouble starts in updateModel. Once the dirty flag is cleared, it empties the old root, builds a new IconNodeTreeModel over a new RootOffspringNode, hands it to the JTree and clears the selection. JTree keeps its expansion state as tree paths made of node objects. Installing a new model discards that state, and only the new root comes up open. No old path could match anyway, because all the nodes are new.

The selection goes the same way. The comment above clearSelection says what follows: the drop reaches valueChanged, which forgets m_oldSelectedPath and brings back the prompt panel. So a refresh closes the branches and also takes away the pedigree the user was reading. The herd dam, herd sire and unmanaged pages all mark this panel dirty and call updateModel, so this is an ordinary route and not a rare one.

editorDeleted has the same weakness, since it also builds a new model and sets it on the tree. editorSaved is milder. It takes the edited node out of its parent and puts it back so that its position reflects the saved values, then calls handleParentChange. JTree forgets the expansion of any node that is removed, so the saved animal comes back closed even when its offspring were open a moment earlier.

What survives a rebuild is the animal, not the node. I therefore need a name for a place in the tree that does not depend on node identity. The unique ids of the animals from the top level down do that job. One id alone is not enough, because an animal can appear at the top level and again under a parent, and the user may have opened only one of the two. getPathKey builds the list of ids, and the root comes out as an empty list.

Take a top-level bull with id 7, open, with calf 12 selected beneath it, and suppose the herd is refreshed with both still present. Today the new tree shows the root open, 7 closed, nothing selected and the prompt on the right. With the keys, the open set is the empty list and [7], and the selected key is [7, 12]. After the rebuild the root and 7 are opened again, and the new node for 12 under 7 is selected.

Capturing has to come before removeAllChildren and before m_model is reassigned, because the keys are read from the old nodes. getExpandedDescendants gives exactly the open branches whose ancestors are open too. It returns null when the root itself is closed, in which case I record nothing and the new root comes up open, as it does now. A branch left open inside a closed one is not remembered. I accept that, since the user could not see it.

Restoring opens branches from the root down, and only descends into a node whose key was recorded. That limits the walk to the parts of the tree that were open, however deep the offspring go. An animal that has disappeared has no matching node, so its key is never used. One that has lost its offspring is a leaf, and expandPath does nothing on a leaf. I go through getChildCount and getChild on the model so that the root and the offspring nodes are handled alike.

Selection needs more care, because valueChanged ends by firing an EntitySelectionEvent to the data model whenever the panel is visible. If a refresh simply selected the node again, it would announce a choice nobody made, and other pages would probably react to it. The refresh must be silent. I considered detaching the selection listener while restoring, but then the pedigree, m_entity and the panel swap would all have to be repeated by hand. A flag that holds back only the broadcast lets valueChanged do the rest of its normal work.

That flag is set in a try block and cleared in a finally, so a failure while selecting cannot leave the panel mute. Selection events reach valueChanged synchronously from setSelectionPath, so the flag covers exactly that one call. For an ordinary click it is false, and the condition reduces to the isVisible check that stands there today.

A selected animal may still exist but have moved. If 12 now has a different sire, [7, 12] leads nowhere. Losing the selection then would be harsh when 12 still has its own top-level entry, so the restore tries the last id alone, [12], before giving up. If that fails as well, nothing is selected and the prompt stays, which is today's result. A selected root has an empty key and is left unselected, also as today, because it stands for no animal.

For the delete I restore the branches only. Bringing back a selection there makes no sense, since the animal just removed is most likely the one that was chosen. The rest of the method keeps its order, and the branches are opened right after the new model is set. If bull 7 is open and an unrelated animal 20 is deleted, 7 closes today and stays open afterwards. If 7 is the one deleted, its key matches nothing.

For the save I capture just after the node receives the saved animal and before it leaves its parent, and restore once handleParentChange and the fallback selection are done. Saving bull 7 while it is open currently leaves it closed. With [7] recorded it opens again at whatever position it has moved to. Waiting until after handleParentChange matters, because that call may put fresh copies of the animal under its parents, and those also need their branches opened. If a calf moves to a new sire, its copy there starts closed, because nobody opened it in that place.

The keys go into a HashSet, so the ids need a hashCode that agrees with equals. The ids are objects, and they are probably a standard value type, but that is worth confirming. Comparing with equals also means a reloaded animal that carries a different id object of the same value is still recognised. The collections are raw, in keeping with the Vector and Enumeration used in the class.

A test should build a small herd with a sire and a calf, open the sire, select the calf, mark the panel dirty and update it. It should then check that the sire is open, the calf is selected, the pedigree is on the right and no selection event was fired. Further cases should cover the calf moved to another sire, the calf gone altogether, a save of an open sire, a delete of an unrelated animal, and a plain click that still broadcasts once.

@@ -32,7 +32,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -277,6 +281,12 @@
 		
 		m_modelDirty = false;
 		
+		// Open branches and the selected animal are recorded by unique id while the old nodes are
+		// still in place, because none of those nodes survives the rebuild.
+		Set expandedKeys = getExpandedKeys();
+		TreePath selectedPath = m_beefTree.getSelectionPath();
+		List selectedKey = (selectedPath != null) ? getPathKey(selectedPath) : new ArrayList();
+		
 		((RootOffspringNode)m_model.getRoot()).removeAllChildren();
 		m_model = new IconNodeTreeModel(new RootOffspringNode(m_animalData));
 		
@@ -285,6 +295,10 @@
 		// If a node was selected, dropping it reaches valueChanged, which forgets
 		// m_oldSelectedPath and brings back the prompt panel.
 		m_beefTree.clearSelection();
+		
+		// The pedigree returns only if the selected animal is still somewhere in the new tree.
+		restoreExpandedKeys(expandedKeys, new TreePath(m_model.getRoot()));
+		restoreSelection(selectedKey);
 		invalidate();
 		validate();
 		repaint();			
@@ -488,8 +502,9 @@
 			}
 			
 			// The broadcast uses this panel as source, so entitySelected ignores it; with the root
-			// chosen it carries the blank animal.
-			if (isVisible())
+			// chosen it carries the blank animal. A selection put back after a rebuild is not a
+			// new choice, so it is not broadcast.
+			if (isVisible() && !m_restoringSelection)
 			{
 				EntitySelectionEvent selectionEvent = new EntitySelectionEvent(this, m_entity);
 				RanchManagerDataModel.getInstance().fireEntitySelectedEvent(selectionEvent);
@@ -614,6 +629,133 @@
 	}
 	
 	/**
+	 * Names a place in the tree by the unique ids of its animals from the top level down. The root
+	 * gives an empty key. Equal keys mean the same place, even when the nodes were replaced.
+	 */
+	protected List getPathKey(TreePath path)
+	{
+		List key = new ArrayList();
+		
+		// Component 0 is the root, which stands for no animal.
+		for (int i = 1; i < path.getPathCount(); i++)
+		{
+			OffspringNode node = (OffspringNode)path.getPathComponent(i);
+			key.add(((BeefAnimal)node.getUserObject()).getUniqueId());
+		}
+		
+		return key;
+	}
+	
+	/**
+	 * Collects the keys of all branches that are open now. Branches left open inside a closed one
+	 * are not included.
+	 */
+	protected Set getExpandedKeys()
+	{
+		Set expandedKeys = new HashSet();
+		Enumeration expandedPaths = m_beefTree.getExpandedDescendants(new TreePath(m_model.getRoot()));
+		
+		// The tree answers null when the root itself is closed.
+		if (expandedPaths != null)
+		{
+			while (expandedPaths.hasMoreElements())
+			{
+				expandedKeys.add(getPathKey((TreePath)expandedPaths.nextElement()));
+			}
+		}
+		
+		return expandedKeys;
+	}
+	
+	/**
+	 * Opens the given path if its key was recorded, then does the same for its children. Nodes
+	 * below a branch that was not open are never visited.
+	 */
+	protected void restoreExpandedKeys(Set expandedKeys, TreePath path)
+	{
+		if (!expandedKeys.contains(getPathKey(path)))
+		{
+			return;
+		}
+		
+		m_beefTree.expandPath(path);
+		
+		Object node = path.getLastPathComponent();
+		
+		for (int i = 0; i < m_model.getChildCount(node); i++)
+		{
+			restoreExpandedKeys(expandedKeys, path.pathByAddingChild(m_model.getChild(node, i)));
+		}
+	}
+	
+	/**
+	 * Finds the path in the current model that has the given key, or null if there is none.
+	 */
+	protected TreePath findPath(List key)
+	{
+		TreePath path = new TreePath(m_model.getRoot());
+		
+		for (int depth = 0; depth < key.size(); depth++)
+		{
+			Object node = path.getLastPathComponent();
+			TreePath childPath = null;
+			
+			for (int i = 0; (childPath == null) && (i < m_model.getChildCount(node)); i++)
+			{
+				OffspringNode child = (OffspringNode)m_model.getChild(node, i);
+				
+				if (((BeefAnimal)child.getUserObject()).getUniqueId().equals(key.get(depth)))
+				{
+					childPath = path.pathByAddingChild(child);
+				}
+			}
+			
+			if (childPath == null)
+			{
+				return null;
+			}
+			
+			path = childPath;
+		}
+		
+		return path;
+	}
+	
+	/**
+	 * Selects the animal with the given key again without broadcasting it. An empty key, or an
+	 * animal that is no longer in the tree, leaves the selection as it is.
+	 */
+	protected void restoreSelection(List selectedKey)
+	{
+		if (selectedKey.isEmpty())
+		{
+			return;
+		}
+		
+		TreePath path = findPath(selectedKey);
+		
+		if (path == null)
+		{
+			// The animal may have left this parent but still have its own top-level node.
+			path = findPath(selectedKey.subList(selectedKey.size() - 1, selectedKey.size()));
+		}
+		
+		if (path != null)
+		{
+			m_restoringSelection = true;
+			
+			try
+			{
+				m_beefTree.setSelectionPath(path);
+			}
+			finally
+			{
+				m_restoringSelection = false;
+			}
+		}
+	}
+	
+	/**
 	* Inherited from EditorPersistanceListener
 	*/
 	public void editorSaved(EditorPersistanceEvent event)
@@ -665,6 +807,9 @@
 						// The node gets the saved data before reinsertion, so its new position is
 						// computed from the updated values.
 						selectedNode.setUserObject(m_entity);
+						
+						// The tree forgets that a branch was open once its node is removed.
+						Set expandedKeys = getExpandedKeys();
 						
 						m_model.removeNodeFromParent(selectedNode);
 						// The parent is held in a local because removal detaches the node, and the
@@ -679,6 +824,8 @@
 						if ((m_beefTree.getSelectionPath() == null) && (selectedNode.getParent() != null))
 							m_beefTree.setSelectionPath(new TreePath(m_model.getPathToRoot(selectedNode)));
 										
+						restoreExpandedKeys(expandedKeys, new TreePath(m_model.getRoot()));
+						
 						// Forces the tree to recompute row sizes and repaint after the node moved
 						// and offspring links changed.
 						m_beefTree.treeDidChange();
@@ -725,10 +872,13 @@
 				}
 			}
 			
+			Set expandedKeys = getExpandedKeys();
+			
 			m_model = new IconNodeTreeModel(new RootOffspringNode(m_animalData));
 			// Setting a new model makes the tree drop its selection, and every old node is
-			// discarded.
+			// discarded. Only the open branches are brought back.
 			m_beefTree.setModel( m_model );
+			restoreExpandedKeys(expandedKeys, new TreePath(m_model.getRoot()));
 
 			m_beefTree.treeDidChange();
 			m_beefTree.invalidate();
@@ -862,6 +1012,10 @@
 	private boolean				m_parentTabShowing = false;
 	private boolean				m_modelDirty = false;
 	/**
+	 * True only while restoreSelection selects a node, so valueChanged does not broadcast it.
+	 */
+	private boolean				m_restoringSelection = false;
+	/**
 	 * Source for rebuilding the root's children; may be null when built with the single-argument
 	 * constructor.
 	 */
